The patient count header implies a limit of 8 saved patients. Yet tapping the add entry always opens the editor, even when 8 are already saved. Adding should be refused with a short message once the list is full, so users are not sent into an editor that cannot succeed.

Today the header is filled from two arguments: the number of patients and 8 minus that number. So the screen itself treats 8 as the most a user may keep. The add entry in the adapter takes no notice of this. When `newItem` is true, `onItemClick` always starts `CommonPatientEditActivity` with where_from 10010201. A user who already has 8 patients, and sees 0 slots left, is still sent to the editor. At best the server turns the save down there. The only other add path is the empty-view button, and it only shows when the list is empty, so it cannot hit the limit.

I want the check where the tap happens, using the list the store already holds. `mStore.getPatientList()` is the same list that fed the adapter in `onStoreChange`, so it matches what the user sees, and I don't need a second counter field to keep in sync. I also pull the 8 into one constant, `MAX_PATIENT_NUM`. The header and the new check then cannot drift apart. That is why the header expression changes too. Its comment, which spoke of "8 minus the count", has to follow.

Edge cases. Before the first load finishes, or after a failed one, the store's list may be null. That is treated as not full, so adding stays possible as it is today. The check uses >= rather than ==, so a list that somehow holds more than 8 is blocked as well. The message goes through `showToast`, the same way request failures are shown. No string resource exists for it here, so it is built from the constant. Choosing an existing patient and editing one are untouched.

As an example, with 3 patients the header still gets "3" and "5", and tapping add opens the editor as before. With 8 patients the header gets "8" and "0". Today, tapping add opens the editor anyway. With the change, the toast reads "You can save at most 8 patients" and no activity starts. A test should pin the 8-patient case, where no intent is sent, and the 7-patient case, where the editor is still launched.

@@ -59,6 +59,11 @@
 
     CommonPatientListAdapter mPatientListAdapter;
 
+    /**
+     * Largest number of saved patients; the add entry is refused once the list holds this many.
+     */
+    private static final int MAX_PATIENT_NUM = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +90,14 @@
                 System.out.println("onItemClick:" + position);
 
                 // newItem marks the adapter's add entry. It opens the editor with where_from
-                // 10010201, the same value the empty-view add button uses.
+                // 10010201, the same value the empty-view add button uses, unless the loaded
+                // list already holds MAX_PATIENT_NUM patients.
                 if (newItem) {
+                    List<PatientInfoBean> patients = mStore.getPatientList();
+                    if (patients != null && patients.size() >= MAX_PATIENT_NUM) {
+                        showToast("You can save at most " + MAX_PATIENT_NUM + " patients");
+                        return;
+                    }
                     Intent intent = new Intent(CommonPatientActivity.this, CommonPatientEditActivity.class);
                     intent.putExtra("where_from", 10010201);
                     startActivity(intent);
@@ -184,9 +195,9 @@
                     mPatientNum.setVisibility(View.INVISIBLE);
                     mNoPatientView.setVisibility(View.VISIBLE);
                 } else {
-                    // The format arguments are the count and 8 minus the count, both as strings.
-                    // For example, 3 patients gives "3" and "5".
-                    mPatientNum.setText(getString(R.string.patient_num_title, "" + patientList.size(), "" + (8 - patientList.size())));
+                    // The format arguments are the count and MAX_PATIENT_NUM minus the count, both
+                    // as strings. For example, 3 patients gives "3" and "5".
+                    mPatientNum.setText(getString(R.string.patient_num_title, "" + patientList.size(), "" + (MAX_PATIENT_NUM - patientList.size())));
                     mPatientNum.setVisibility(View.VISIBLE);
                     mNoPatientView.setVisibility(View.GONE);
                 }
